When a deal search on the map fails, nothing tells the screen. A missing response leaves the old deals standing as if they were current, and a database error while clearing the local deals is not handled at all. Let observers of the view model learn that the latest search failed and which step failed, so users are not misled. Earlier results should stay in place, and no search should run when clearing fails with a database error.

searchAtLocation has two steps that can fail, and it reports neither. The callback of searchTypesense assigns deals only when response is non-null, and it has no branch for null and ignores its second argument. An observer of deals therefore cannot tell a failed search from one that is still running. The clearAll call runs inside GlobalScope.async without a catch, so a database exception ends up in the deferred. What happens next depends on onResult, which probably awaits the deferred. Whether it rethrows or stays silent still has to be checked, but either way this class records nothing about the failure.

I want the failure to be state that the screen can observe, next to deals and in the same LiveData style. A nullable enum value is enough: null means that no failure is known, and the two constants name the step that failed. Emptying deals on a failure would be simpler, but it would throw away usable results and look the same as a search with no hits. The ignored second callback argument probably carries an error, but I would have to confirm its type and meaning first. The null check on response already decides whether the search succeeded, so I rely on that.

For the clearing step I catch android.database.SQLException, which also covers the SQLite exceptions derived from it. Catching Exception would also swallow coroutine cancellation and programming mistakes. After such an error the search does not start, because the existing order puts clearing first and stale rows could otherwise remain beside new results. The async block runs on a background dispatcher, so the catch has to use postValue. The search callback already assigns deals.value directly, so it can assign the failure the same way. A local flag carries the outcome into onResult, which avoids relying on what onResult passes to its lambda.

Suppose deals holds three hits and the next search gets a null response. Under the present lines deals keeps the three hits and nothing else changes. Under the new lines deals still keeps them, and searchFailure becomes NO_RESPONSE. If a later response arrives with an empty hits list, deals becomes empty and searchFailure returns to null, so "nothing found" and "search failed" are now distinct. The failure is reset only on success, so it describes the latest finished search and may still be set while a retry runs.

A test should pin down four cases: a null response, a successful response after a failure, an empty hits list, and an SQLException from clearAll, after which searchTypesense must not be called. A call without a location still does nothing and reports nothing, since the position may simply not have arrived yet. NearByDealListFragment reads filteredDeals, whose declaration keeps its type and initial value. The screen still has to observe searchFailure before users see a message, and that belongs in the fragments.

@@ -6,6 +6,7 @@
  */
 package dealmap
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.base.Controllable
@@ -32,19 +33,45 @@
 
     var location = MutableLiveData<LatLng>()
 
+    /** The step at which a search failed. */
+    enum class SearchFailure {
+        /** The local deal table could not be cleared, so no search was run. */
+        CLEAR_FAILED,
+        /** The search came back without a response. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Why the latest finished search failed, or null if it succeeded or none has finished yet.
+     * After a failure deals still holds the results of an earlier search.
+     */
+    var searchFailure = MutableLiveData<SearchFailure?>(null)
+
     fun searchAtLocation() {
         if ( searchPending && location.value != null ) {
             location.value?.let { latLng ->
                 searchQuery.geoPoint = latLng
 
-                // The Typesense search starts once the database task has finished
+                // The Typesense search starts once the database task has finished without an error
+                var cleared = true
                 GlobalScope.async {
-                    DatabaseManager.database.dealDao().clearAll()
+                    try {
+                        DatabaseManager.database.dealDao().clearAll()
+                    } catch (e: SQLException) {
+                        cleared = false
+                        // Not on the main thread here, so the value has to be posted.
+                        searchFailure.postValue(SearchFailure.CLEAR_FAILED)
+                    }
                 }.onResult {
-                    searchTypesense(searchQuery) { response, _ ->
-                        if (response != null) {
-                            // A null response leaves the previous results in place.
-                            deals.value = response.hits
+                    if (cleared) {
+                        searchTypesense(searchQuery) { response, _ ->
+                            if (response != null) {
+                                deals.value = response.hits
+                                searchFailure.value = null
+                            } else {
+                                // A null response leaves the previous results in place.
+                                searchFailure.value = SearchFailure.NO_RESPONSE
+                            }
                         }
                     }
                 }
